User actions logged through the shared analytics helper in the base screen class never show up in Firebase Analytics. The locations screen logs actions such as "insert new", "open dialog" and "delete canceled" as event names. Firebase only accepts event names made of letters, digits and underscores, starting with a letter, at most 40 characters, and not using its reserved prefixes. Names with spaces are rejected and the whole event is lost. Overly long parameter values also exceed Firebase's limits. Callers should be able to keep passing readable action texts, and the events should still arrive under stable, valid names.

Right now `logEvent` puts the category and label into a `Bundle` under `ITEM_CATEGORY` and `ITEM_NAME`. It then calls `analytics.logEvent(action, params)` with the action string exactly as the caller wrote it. Nothing checks or adapts that string. The locations screen calls it with "insert new", "open dialog" and "delete canceled". Every one of those has a space. Firebase Analytics treats such a name as invalid and does not record the event. So the screen's analytics are silently empty, even though the calls look correct at the call site.

The fix belongs in the base class and not in each caller. The helper exists so subclasses can describe actions in plain words. Forcing every caller to know Firebase's naming rules would spread the rules across screens, and the next new call would break again. I want `logEvent` to take whatever action text it gets and turn it into a valid event name. It should be deterministic, so the same action always lands in the same event. Callers keep their signature and their strings unchanged.

The normalisation goes into a static, package-private `toEventName` so it can be tested without an activity. The steps are:
- Trim the action and lowercase it with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotless i is the classic trap.
- Replace every run of characters outside a–z, 0–9 and underscore with a single underscore.
- Strip leading and trailing underscores.
- Use the fallback "event" if the result is empty.
- Put `EVENT_NAME_PREFIX` ("event_") in front if the name does not start with a letter, or if it starts with one of the reserved prefixes "firebase_", "google_" or "ga_".
- Cut the result to 40 characters.

Because the regex only leaves ASCII letters, digits and underscores, `Character.isLetter` on the first character is enough to check the leading rule.

Lowercasing is a deliberate choice. Firebase event names are case-sensitive. Without it, "Open dialog" from one screen and "open dialog" from another would become two separate events. All current action texts are already lowercase, so nothing they produce changes because of this step. Umlauts and other non-ASCII letters become underscores, which is acceptable for event names that are only meant to group actions.

For the parameters, Firebase keeps string values only up to 100 characters. `toParamValue` cuts category and label to `MAX_PARAM_VALUE_LENGTH`. It passes null through unchanged, because `putString` with null is what callers get today. The current labels, like "openNewLocationDialog-2", are far below the limit and reach Firebase exactly as before. A cut could in theory split a surrogate pair at position 100. For the short labels this app sends, I accept that.

Examples. Today "insert new" is passed to Firebase literally and the event is lost. With the change it becomes "insert_new" and is recorded, together with category "locations-new-dialog" and label "openNewLocationDialog-2". Another case is "  3 Dialog: Öffnen ". Trimming and lowercasing give "3 dialog: öffnen". The replacement gives "3_dialog_ffnen", since ":", the space and "ö" form one run that collapses to a single underscore. The leading digit forces the prefix, so the final name is "event_3_dialog_ffnen". A reserved-looking "ga stuff" becomes "ga_stuff", hits the prefix check, and ends up as "event_ga_stuff".

I also want it to be traceable when a name gets rewritten. When the event name differs from the action, `logEvent` writes a line through the class's own `debug`, which only prints when `AppConfig.DEBUG` is on. A developer then sees "Analytics event 'insert new' logged as 'insert_new'" while testing and knows which name to look for in the console. Release builds stay quiet.

Beyond `logEvent` itself, a few other things change:
- A `java.util.Locale` import.
- The constants for the two length limits, the reserved prefixes and the event prefix, placed at the top of the class.
- The `logEvent` Javadoc. It currently says only that the action is the event. It has to state that the action is normalised and the values are shortened, or a reader would expect the raw text in the console.
- The class comment, which lists the shared setup, gets a mention of analytics.

Nothing about the keep-screen-on handling, the toolbar setup or `setToolbarTitle` is touched. `debug` keeps its public static signature, which the fragments rely on. No stored data or server contract depends on the old event names, since those events never arrived.

A unit test for `toEventName` should pin down:
- "insert new" gives "insert_new".
- "delete canceled" gives "delete_canceled".
- An already valid name like "open_dialog" is returned unchanged.
- Leading digits and the reserved prefixes get "event_" in front.
- Null, empty and punctuation-only input all give "event".
- A 60-character action comes back with exactly 40 characters.
- A name with mixed case gives the same result under a Turkish default locale as under English.

A second test should check that a 150-character value passed through `toParamValue` has length 100, and that null stays null.

@@ -17,11 +17,25 @@
 import de.norletro.app.luxmeter.helper.PreferenceHelper;
 import de.norletro.app.sharedlibrary.helper.Utils;
 
+import java.util.Locale;
+
 /**
- * Shared screen setup: preferences, ad helper and toolbar. Subclasses call setupToolbar after
- * setContentView, because it looks up R.id.toolbar.
+ * Shared screen setup: preferences, ad helper, analytics and toolbar. Subclasses call setupToolbar
+ * after setContentView, because it looks up R.id.toolbar. Actions logged through logEvent are
+ * turned into event names that Firebase Analytics accepts.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest string parameter value Firebase Analytics keeps. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Prefixes Firebase Analytics keeps for its own events. */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** Put in front of names that would otherwise be rejected. */
+    private static final String EVENT_NAME_PREFIX = "event_";
+    /** Used when nothing usable is left of the action. */
+    private static final String EVENT_NAME_FALLBACK = "event";
 
     protected ActionBar actionBar;
     protected PreferenceHelper adHelper;
@@ -78,13 +92,19 @@
 
     /**
      * Logs a user action to Firebase Analytics: the action is the event, category and label go
-     * with it.
+     * with it. Firebase rejects event names with spaces or other characters outside letters,
+     * digits and underscores, so the action is turned into a valid event name first (see
+     * toEventName). Category and label are cut to the length Firebase keeps.
      */
     protected void logEvent(String action, String category, String label) {
+        String eventName = toEventName(action);
+        if (!eventName.equals(action)) {
+            debug("Analytics event '" + action + "' logged as '" + eventName + "'");
+        }
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
-        analytics.logEvent(action, params);
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, toParamValue(category));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, toParamValue(label));
+        analytics.logEvent(eventName, params);
     }
 
     /**
@@ -93,4 +113,41 @@
     public static void debug(String text) {
         Utils.debug(AppConfig.DEBUG, text);
     }
+
+    /**
+     * Turns a readable action into a Firebase Analytics event name: lower case, only letters,
+     * digits and underscores, starting with a letter, no reserved prefix, at most 40 characters.
+     * The same action always gives the same name.
+     */
+    static String toEventName(String action) {
+        String name = action == null ? "" : action.trim().toLowerCase(Locale.ROOT);
+        name = name.replaceAll("[^a-z0-9_]+", "_");
+        name = name.replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) {
+            return EVENT_NAME_FALLBACK;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = EVENT_NAME_PREFIX + name;
+                break;
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a parameter value to the length Firebase Analytics keeps; null stays null.
+     */
+    static String toParamValue(String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
+    }
 }
